In a chat, an invite that the other user has already cancelled or rejected can still show a game card. If the cancel or reject arrives before the invite itself, the later invite is treated as new and its card stays, because nothing further comes to remove it. A reject is also ignored completely when the game's info cannot be found, so the card remains and no tip appears. Once an invite has ended, its card should not appear or linger, whatever the message order and whether or not the game is known. Other invites must behave as before.

The listener acts on three message types from the target user: type 0 inserts an invite card, type 1 removes a card after a cancel, and type 2 removes a card after a reject. Each message is judged alone. The type 0 branch looks at the query result in `muteGameInvite` and at the sender, then goes straight on to `setInviteAcceptMultiMode`. It never asks whether the invite's `pkId` has already been ended.

That is harmless as long as the invite arrives first. If the cancel arrives first, `othersCancelGameInvite` has no card to remove, shows its tip and leaves no trace. When the invite follows, it passes the same two conditions as any fresh invite and the card goes in. The one message that would have removed the card is already used up, so the user is left with an invite that the sender has withdrawn.

The reject branch has a second hole with the same result. It calls `getGameInfoByGid` and does everything inside `?.let`, so a missing service or an unknown game id means that neither `removeGameCardMsg` nor `showGameInviteTips` runs. The game info is not essential for this, though. The comment in the cancel branch says that a cancel removes its card with a null `GameInfo`, so the callback already accepts null there, and the tip call takes only a code and two flags.

Both problems come down to one rule: once the target user has ended an invite, that end has to hold. For the ordering problem I need a small memory of ended `pkId` values. For the reject problem I need the branch to carry on with a null `GameInfo`. I treat them together because remembering rejects while still skipping their card removal would leave the rule half kept.

I considered comparing server times instead of keeping state. That does not work here, because when the invite arrives late there is nothing left of the cancel to compare it with, so something has to be stored anyway. I also considered leaving the check to the callback when it inserts the card. But the branch calls `setInviteAcceptMultiMode` before any insertion, so a dead invite would still change the accepted mode. The check therefore belongs directly after `receiveInvitePkId` is read, ahead of every callback call in the branch.

The memory is a `LinkedHashSet<String>` named `endedPkIds`, private to the listener. `IMGameVM` builds the listener with its own `mTargetUid`, so the set only concerns one chat partner, and it goes away together with the listener. Message types are handled on the main thread, so the set is read and written from one thread and needs no lock.

A chat can stay open for a long time, so the set must not grow without limit. I cap it at 100 entries and drop the oldest when a new one goes over. A repeated cancel moves its `pkId` to the newest end, which is why `rememberEndedInvite` removes the value before adding it. An overtaken invite should normally follow its cancel closely, so 100 is generous. If more than 100 other invites end in between, the late invite is shown as it is today, which I accept.

An absent `pkId` needs care. If a cancel came with an empty string and I stored it, every later invite with an empty `pkId` would be dropped because of one unrelated cancel. `rememberEndedInvite` therefore ignores null and empty values. `isInviteEnded` returns false for null, and an empty string can never be in the set, so such invites keep passing the check as they do now.

Take a cancel with `pkId` "p1" from the target, followed by the invite "p1", with `muteGameInvite` true. Under the present lines the cancel shows tip code 0, then the invite reaches `setInviteAcceptMultiMode` and goes on to insert a card that nothing takes away. Under the new lines the cancel stores "p1" and still shows tip code 0. The invite then finds "p1" in the set, writes a log line and returns, so no card appears and the mode is untouched. An invite "p2" arriving next is not in the set and proceeds normally.

Now take a reject for "p3" whose game id gives no game info. Today the `let` block is skipped, so the card stays and there is no tip. With the change, `othersRejectGameInvite` receives a null `gameInfo` and "p3", calls `removeGameCardMsg(null, "p3")` and shows tip code 1. When the game info is found, the same two calls run with the same arguments as today, in the same order. I expect the callback to match on `pkId` alone when the info is null, since the cancel path depends on that, but its implementation is worth a quick check.

I leave the tips otherwise alone. A cancel that arrives before its invite shows its tip today, and it will continue to do so, even though the user has not seen a card. Suppressing it would need knowledge of which cards are on screen, and that is a separate decision about what the user should be told. `othersCancelGameInvite` is public, so I keep its signature and body and do the remembering in the cancel branch, where the sender has just been compared with `mTargetUid`. A cancel or reject from anyone else must not block an invite from the target.

The one assumption to confirm is that a `pkId` is not reused for a second invite after the first has been cancelled. It is probably unique per invite, because cards are removed by it, but if the server did reuse one, the second invite would be dropped. For rejects the memory will probably matter less, since a reject usually answers an invite sent from this side. I still record them, because an ended `pkId` should mean the same thing whichever message ended it.

Tests should use a fake callback that records its calls. Cancel then invite with the same `pkId` should give no insertion and no mode change, and reject then invite should give the same. Invite then cancel should still insert and remove, and a cancel for one `pkId` must not affect an invite with another. A cancel with an empty `pkId` must not block an invite whose `pkId` is also empty, and a cancel from a different sender must not block anything. A reject without game info should remove with null and show tip code 1. Finally, after 101 distinct cancels the first `pkId` should be forgotten and the second still remembered.

@@ -2,9 +2,10 @@
  * Handles game invite messages for a chat with one target user, dropping null messages and those
  * with a nonzero shadow uid, and then acting on the main thread according to the message type.
  * Type 0 inserts an invite game card, type 1 removes a card after a cancel, and type 2 removes a
- * card after a reject. Only messages sent by mTargetUid have any effect. Card changes and tips go
- * through IGameVmCallback, while reporting and the friendship check go through view models on
- * IMContext.
+ * card after a reject. A cancel or reject also ends its pkId, so that a type 0 message arriving
+ * late with the same pkId inserts no card. Only messages sent by mTargetUid have any effect. Card
+ * changes and tips go through IGameVmCallback, while reporting and the friendship check go through
+ * view models on IMContext.
  */
 package com.yy.im.module.room.refactor.game
 
@@ -22,6 +23,12 @@
 import com.yy.im.module.room.refactor.callback.IGameVmCallback
 
 class ImGameInviteListener(private val mvpContext: IMContext, private val mTargetUid: Long, private val callback: IGameVmCallback) : IIMGameInviteListener {
+
+    /**
+     * The pkIds that a cancel or reject from the target has ended, oldest first. It holds at most
+     * MAX_ENDED_PK_IDS entries and is only used on the main thread.
+     */
+    private val endedPkIds = LinkedHashSet<String>()
 
     override fun onGameInviteArrived(gameMessageModel: GameMessageModel?) {
         if (gameMessageModel == null) {
@@ -53,6 +60,13 @@
                     // message has no effect.
                     if (muteGameInvite && gameMessageModel.fromUserId == mTargetUid) {
                         val receiveInvitePkId = gameMessageModel.pkId
+                        // The cancel or reject may arrive before the invite. No later message
+                        // would remove the card then, so the invite is dropped before it changes
+                        // anything.
+                        if (isInviteEnded(receiveInvitePkId)) {
+                            MLog.info(TAG, "onGameInviteArrived invite already ended, pkId=%s", receiveInvitePkId)
+                            return@postToMainThread
+                        }
                         // 设置当前游戏可匹配
                         callback.setInviteAcceptMultiMode(gameMessageModel.gameTemplate)
                         MLog.info(TAG, "onGameInviteArrived mReceiveInvitePkId=%s", receiveInvitePkId)
@@ -84,21 +98,22 @@
                     MLog.info(TAG, "执行游戏取消")
 
                     // A cancel needs no game info, so the card is removed with a null GameInfo.
-                    if (gameMessageModel.fromUserId == mTargetUid)
+                    if (gameMessageModel.fromUserId == mTargetUid) {
+                        // Remembered even if no card exists yet, since the invite may still come.
+                        rememberEndedInvite(gameMessageModel.pkId)
                         othersCancelGameInvite(gameMessageModel.pkId)
+                    }
                 }
 
                 2 -> {
                     MLog.info(TAG, "onGameInviteArrived PK_REJECT")
 
                     if (gameMessageModel.fromUserId == mTargetUid) {
-                        // Unlike a cancel, a reject needs the game info before it removes the
-                        // card, and it shows tip code 1 instead of 0.
-                        ServiceManagerProxy.getServiceManager()?.getService(IGameInfoService::class.java)?.getGameInfoByGid(gameMessageModel.gameId)
-                                ?.let {
-                                    callback.removeGameCardMsg(it, gameMessageModel.pkId)
-                                    callback.showGameInviteTips(1, false, false)
-                                }
+                        rememberEndedInvite(gameMessageModel.pkId)
+                        // Unlike a cancel, a reject passes the game info on when it is known. If
+                        // it is not, the card is removed with a null GameInfo, as for a cancel.
+                        val gameInfo = ServiceManagerProxy.getServiceManager()?.getService(IGameInfoService::class.java)?.getGameInfoByGid(gameMessageModel.gameId)
+                        othersRejectGameInvite(gameInfo, gameMessageModel.pkId)
                     }
 
                 }
@@ -108,6 +123,29 @@
 
     override fun onGameInviteIncompatibled() {
         MLog.info(TAG, "游戏不兼容")
+    }
+
+    /**
+     * Remembers that the invite with this pkId is over. A null or empty pkId is ignored, because
+     * it would otherwise block every later invite that has no pkId either.
+     */
+    private fun rememberEndedInvite(pkId: String?) {
+        if (pkId == null || pkId.isEmpty()) {
+            return
+        }
+        // Removing first moves a repeated pkId to the newest end.
+        endedPkIds.remove(pkId)
+        endedPkIds.add(pkId)
+        if (endedPkIds.size > MAX_ENDED_PK_IDS) {
+            endedPkIds.remove(endedPkIds.first())
+        }
+    }
+
+    /**
+     * Tells whether a cancel or reject for this pkId has already been handled.
+     */
+    private fun isInviteEnded(pkId: String?): Boolean {
+        return pkId != null && endedPkIds.contains(pkId)
     }
 
     /**
@@ -127,7 +165,19 @@
         callback.showGameInviteTips(0, false, false)
     }
 
+    /**
+     * Removes the card by pkId, with the game info if it is known, and shows tip code 1 without
+     * either flag.
+     */
+    private fun othersRejectGameInvite(gameInfo: GameInfo?, pkId: String?) {
+        callback.removeGameCardMsg(gameInfo, pkId)
+        callback.showGameInviteTips(1, false, false)
+    }
+
     companion object {
         const val TAG = "ImGameInviteListener"
+
+        // Upper limit for endedPkIds, so that a long chat does not collect pkIds forever.
+        private const val MAX_ENDED_PK_IDS = 100
     }
 }
